A payment order cannot say what it costs overall, and a section that arrives without its total counts as 0.0 even when its area and unit price are known. Offer an order-wide total that covers such sections, leaving existing values unchanged.

The bean hands out the parts of an order but no figure for the whole. Anyone who wants one has to add up the sections, and the natural building block, getTotalPrice, returns 0.0 when totalPrice is null. Its comment says so outright: a total that would be 50.0 from area and unit price is still reported as 0.0. A sum built on it comes out too low without any sign that something was missing.

I could make getTotalPrice itself fall back to area times unit price, but its comment documents the 0.0 result, and screens that display it would start showing a different number. So I leave that getter alone and put the fallback in a separate method on the section, with the order-wide sum resting on it. The sum belongs on the bean because it holds all the sections. AddQuotationActivity reads the paymentDetails field directly, and neither the field nor its contents change.

Take two sections, one with totalPrice 200.0 and one with area 10.0, unitPrice 5.0 and no totalPrice. Adding getTotalPrice over both today gives 200.0 + 0.0 = 200.0. With the new methods the second section counts as 50.0 and the order comes to 250.0. A total that was sent always wins, including an explicit 0.0, since only null triggers the calculation; a free section therefore stays free.

If area or unit price is missing too, their getters should supply 0.0, so the section adds nothing. An order with no sections sums to 0.0, relying on getPaymentDetails to give an empty list for a missing array. The arithmetic is plain double, matching the Double fields, so a caller showing money probably still wants to round. Tests should pin down the mixed order above, an explicit zero total alongside a non-zero area and unit price, an absent section list, and getTotalPrice still returning 0.0 when its value is absent.

@@ -40,6 +40,17 @@
 
     public List<RemarksDTO> getRemarks() {
         return remarks == null ? new ArrayList<RemarksDTO>() : remarks;
+    }
+
+    /**
+     * Adds up the payable total of every payment section; an order without sections gives 0.0.
+     */
+    public Double getOrderTotal() {
+        double total = 0.0;
+        for (PaymentDetailsDTO details : getPaymentDetails()) {
+            total += details.getPayableTotal();
+        }
+        return total;
     }
 
     /**
@@ -146,6 +157,14 @@
          */
         public Double getTotalPrice() {
             return totalPrice == null ? 0.0 : totalPrice;
+        }
+
+        /**
+         * Gives the total as sent, even when it is 0.0, and falls back to area times unitPrice
+         * only when the total is absent.
+         */
+        public Double getPayableTotal() {
+            return totalPrice == null ? getArea() * getUnitPrice() : totalPrice;
         }
 
         public String getName() {
